The waits in the score card tests give away nothing when they time out. Each one folds the expected score or visibility into a true/false condition, so a failure is a bare assertion error, and the reader cannot tell whether the card still showed the old score or something else entirely. A timed-out wait in these tests should report the expected value next to the one the view actually had. The time limit and the states being waited for should stay as they are, and other tests that use the existing general wait must keep working unchanged.

The present await takes a BooleanSupplier, polls it every 20 ms while idling the main looper, and finishes with assertTrue on the same condition. That is sound as a waiting mechanism. The weakness is what it does to the check: by the time the assertion runs, the only thing left is a boolean. The score that was expected and the score that was on screen have both disappeared into the lambda, and assertTrue without a message has nothing to say about either.

The test for the snapshot and the pushed update shows the awkwardness best. It waits with a lambda that calls text and then equals, first for 245/6 and then for 251/6. Right after the first wait it checks the title and the right-hand score with assertEquals, which names both sides when they differ. So the least informative check is the one on the asynchronous value, and that is the value most likely to be wrong or late.

Take the second wait. Suppose the pushed update never reaches the view, so the left score stays at 245/6. Under the present lines the loop runs out its 5 s, the condition is still false, and the test dies with an AssertionError that has no message. If the view had gone blank instead, the outcome would look exactly the same. Someone reading a build log has to rerun the test with extra output to tell those two apart.

With the wait ending in assertEquals on the text itself, the same situation gives JUnit's usual comparison, expected:<2[51]/6> but was:<2[45]/6>. That says at once that the snapshot arrived and the update did not. When the update does arrive, the loop stops as soon as the text equals 251/6, the comparison passes, and the test goes on to check 43.2 in the detail field just as it does now.

The two tests about hiding the card have the same problem with visibility. They wait for rootLayout to be View.GONE and say nothing about what it was otherwise. Here the raw comparison is between ints, so a card that stays visible would read as expected 8 but was 0. Those numbers are cryptic alone, so I want a short message in front saying that they are the visibility of rootLayout. Both tests wait for precisely the same state, which makes a single named wait for it worthwhile and lets the test bodies say what they mean.

I considered giving await a message parameter. That would leave every call site to build its own text, and a message built before the wait would describe the state before the looper had run, which is the wrong moment. Passing a supplier for the message fixes the timing but makes each call repeat the expression it has just compared. A generic wait taking an expected value and a supplier is closer, yet the two visibility tests would still spell out the same lambda. Two specific waits, one for text and one for the hidden card, fit the four calls here with no leftovers.

The general await has to stay. MatchDetailFragmentTest calls it with its own conditions, one of them on a child count, and those calls must compile and behave as they do today. So its name, signature and closing assertTrue remain, including the message-less failure. Its comment should point to the more specific waits, so that the next test written here does not reach for the boolean form out of habit.

Three waits should not mean three loops. I move the polling into one private method that only runs the looper and returns, either because the condition holds or because the time is up, and leaves the judgement to its caller. The 5000 ms limit, the 20 ms sleep and the order of sleeping before idling carry over untouched. The comment on the loop currently says that the final assert fails the test, which is no longer true of a method without an assert, so it needs rewording.

One detail matters for the accuracy of the message: the value must be read again after the polling ends, not captured beforehand. Nothing runs the main looper between the last evaluation of the condition and that second read, so in practice both see the same state. The present await already evaluates its condition once more after the loop, so this follows the pattern it has. A condition that already holds on entry still returns without sleeping at all.

The header comment of the class also has to move along. It says that every check after a server action goes through await, and once there are several waiting methods that sentence would send a reader to the wrong one. I reword it to speak of the await methods together and of their shared loop. The explanation before it, that updates reach the views only when the main looper runs, is still the reason for all of this.

No test case is dropped or loosened: the same four states are awaited with the same limit, and the equality checks that follow them stay in place. I do not think the waits need tests of their own, since the existing cases run both new ones on their passing path. The failing path is worth one look by hand, by temporarily expecting a wrong score and confirming that the message carries both values.

@@ -2,8 +2,8 @@
  * Checks a score card fragment against a local score server. Each test starts the server, or
  * points the app at a closed port, and then hosts the fragment in a bare activity. It then polls
  * the main looper until the view shows the expected state. Updates arrive asynchronously and reach
- * the views only when the main looper runs, so every check after a server action goes through
- * await.
+ * the views only when the main looper runs, so every wait after a server action goes through one
+ * of the await methods, which share a single polling loop.
  */
 package app.matchdetail;
 
@@ -39,16 +39,42 @@
         return fragment;
     }
 
-    /** Runs the main looper until the condition holds, 5 s at most. */
+    /**
+     * Runs the main looper until the condition holds, 5 s at most. A failure says only that the
+     * condition is false, so prefer awaitText or awaitCardHidden where they fit.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the text view with this id shows the expected text, 5 s at most.
+     * A failure reports the text the view was left with.
+     */
+    static void awaitText(ScoreCardFragment fragment, int id, String expected) throws InterruptedException {
+        idleUntil(() -> text(fragment, id).equals(expected));
+        assertEquals(expected, text(fragment, id));
+    }
+
+    /**
+     * Runs the main looper until the root layout of the card is gone, 5 s at most. A failure
+     * reports the visibility the layout was left with.
+     */
+    static void awaitCardHidden(ScoreCardFragment fragment) throws InterruptedException {
+        idleUntil(() -> fragment.rootLayout.getVisibility() == View.GONE);
+        assertEquals("rootLayout visibility", View.GONE, fragment.rootLayout.getVisibility());
+    }
+
+    /** The polling loop of the await methods. It asserts nothing: the caller checks the outcome. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms and idles the main looper each round so posted view updates run. If 5
-        // s pass without the condition holding, the final assert fails the test.
+        // s pass without the condition holding, it returns and the caller's assert fails the test.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     static String text(ScoreCardFragment fragment, int id) {
@@ -59,14 +85,14 @@
     public void showsSnapshotOfItsEventThenUpdates() throws Exception {
         ScorecardServer server = ScorecardServer.startForApp();
         ScoreCardFragment fragment = host("4242");
-        await(() -> text(fragment, R.id.runsLeft).equals("245/6"));
+        awaitText(fragment, R.id.runsLeft, "245/6");
         assertEquals("India v Australia", text(fragment, R.id.title));
         assertEquals("281/9", text(fragment, R.id.runsRight));
 
         // The pushed update carries only team1, so only the left score and the detail field, which
         // shows the overs, are checked again.
         server.pushUpdate("4242", Map.of("team1", Map.of("name", "India", "score", "251/6", "overs", "43.2")));
-        await(() -> text(fragment, R.id.runsLeft).equals("251/6"));
+        awaitText(fragment, R.id.runsLeft, "251/6");
         assertEquals("43.2", text(fragment, R.id.detail));
     }
 
@@ -76,7 +102,7 @@
         // An empty event id is expected to bring a summary with no data, which hides the root
         // layout.
         ScoreCardFragment fragment = host("");
-        await(() -> fragment.rootLayout.getVisibility() == View.GONE);
+        awaitCardHidden(fragment);
     }
 
     @Test
@@ -90,7 +116,7 @@
         System.setProperty("project5.score_card_socket_url", "http://127.0.0.1:" + closedPort + "/");
         try {
             ScoreCardFragment fragment = host("4242");
-            await(() -> fragment.rootLayout.getVisibility() == View.GONE);
+            awaitCardHidden(fragment);
         } finally {
             // Cleared in finally so the URL override cannot reach later tests in the same JVM,
             // even when the wait fails.
